The word groups can be long, and each group always shows every entry under its title. There is no way to fold away a group the user is not interested in. Tapping a group's title should hide its entries, and tapping it again should show them. Appending more groups should keep what is folded. Replacing or clearing the list should start with every group open again.

Today each row binds the group title into `holder.title` and fills `holder.itemry` with a fresh `ItemAdapter` for `getContent()`. Nothing is attached to the title, and the nested list is always visible. A screen with many groups, such as the scene screen that builds this adapter, therefore forces the user to scroll through every entry of every group. The title is the natural handle for folding a group. The adapter is the only place that knows which row is which, so the fold state belongs here.

I keep the fold state as a list of collapsed positions in the adapter, not on the holder. Holders are recycled, and state stored on a holder would jump to whatever group is bound next. Positions work as keys because the outer list only changes through `setDatas`, `addDatas` and `refresh`. `addDatas` appends at the end, so existing positions keep their meaning and the folded groups stay folded. `setDatas` and `refresh` make every old position meaningless, so both clear the collapsed list. I use the already imported `ArrayList` so no new import is needed. On bind, the row sets `itemry` to `View.GONE` or `View.VISIBLE` from that list. The nested adapter is still created and filled as before, so an expanded group shows exactly what it shows today.

The title's click listener reads `holder.getAdapterPosition()` at click time, not the bound `position`, because the bound value can be stale by then. If the result is `RecyclerView.NO_POSITION` (the row is being removed), the click is ignored. Toggling relies on `remove(Integer.valueOf(current))` returning whether the value was present. It must not be the `remove(int)` overload, which would drop by index and could throw. If nothing was removed, the position is added. Then `notifyItemChanged(current)` rebinds only that row rather than the whole list. Clicks inside the nested list still go through the `ItemAdapter` listener to the outer `onItemClickListener` unchanged, so callers that register a listener see no difference.

Example: take three groups. Under the current lines, tapping the title of group 1 does nothing, and all three nested lists stay visible. Under the new lines, the first tap stores 1, the row rebinds and its nested list becomes `GONE` while groups 0 and 2 stay open. A second tap removes 1 and the entries reappear. If `addDatas` then appends two groups while group 1 is folded, group 1 stays folded and groups 3 and 4 show open. A later `setDatas` or `refresh` opens everything.

A test should pin down several things. A double tap restores visibility. Folding survives `addDatas`. Both `setDatas` and `refresh` reset every group to visible. A folded group still shows its entries once expanded, and inner clicks still reach the outer listener with the entry's title. I also update the `setDatas` doc comment so it mentions the reset.

@@ -38,10 +38,18 @@
     }
 
     /**
+     * Positions of the groups whose entries are hidden. Tapping a group's title adds or removes
+     * its position here; addDatas keeps it, setDatas and refresh expand every group again.
+     */
+    private List<Integer> collapsedPositions = new ArrayList<>();
+
+    /**
      * Keeps the passed list by reference, so later addDatas and refresh calls change that list.
+     * Every group starts expanded.
      */
     public void setDatas(List<Wordentity.InfoBean> datas) {
         this.datas = datas;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,7 @@
 
     public void refresh() {
         this.datas.clear();
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +78,21 @@
     @Override
     public void onBindViewHolder(WordlistAdapter.MyViewHolder holder, int position) {
         holder.title.setText(datas.get(position).getTitle());
+        holder.itemry.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        // Tapping the title folds or unfolds this group's entries.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(Integer.valueOf(current))) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
         // Every bind gives the nested list a new LinearLayoutManager and a new ItemAdapter. The
         // inner rows therefore always belong to the group at this position, even after the holder
         // is recycled.
